An ActivityContent whose host does not fit its kind is accepted without complaint today. The mistake only shows once the body runs, as a bare cast failure in the middle of composition, and it stays hidden while the body is skipped. A wrong pairing should be refused where it is made: creating the object should throw an IllegalArgumentException that states the kind, the activity class it needs and the class it was given. Every pairing that renders today must keep working, including non-zero kinds other than 1, and a null host should still be accepted at creation.

ActivityContent carries two values that have to agree. The kind selects the branch, and the branch decides which activity class host is cast to: 0 needs a UserCenterActivity, and every other value needs a ZhCourseTypeActivity. The field comment says as much and ends by admitting that otherwise the cast fails. The constructor takes any BaseActivity with any byte, so nothing compares the two at the moment when both are known and the code that chose them is still on the stack.

The consequence is a failure in the wrong place. In the course-type branch the cast sits behind the composer2.q check, so it only runs once composition has entered the body. A wrong host then breaks off composition partway, with a ClassCastException that names two classes but not the kind that asked for one of them. If q returns false, the body is skipped and the mismatch is not noticed at all, so whether the error appears depends on the composer and not on the arguments.

I want the constructor to refuse the pairing. It looks up the class that the kind requires and throws an IllegalArgumentException if a non-null host is not an instance of it. The alternative that the code suggests is to check inside invoke, next to the cast. That could give a better message, but it would still fire mid-composition and still say nothing when the body is skipped. Skipping the body on a mismatch would be worse, because a programming error would turn into an empty screen. Both fields are final, so a single check at construction holds for the object's whole life.

The rule has to be exactly as strict as the casts. It is tempting to accept only 0 and 1 and reject the rest, but today any non-zero kind with a ZhCourseTypeActivity renders the course-type route, and I have no reason to take that away. One caller passes kind 2 along with its own activity field. If that activity is a ZhCourseTypeActivity, nothing changes for it; if it is not, the cast already fails as soon as the body runs, and the new check only reports it sooner. Which of the two applies still has to be checked. Using isInstance also keeps subclasses acceptable, just as a cast does.

Null needs a deliberate decision. Casting null succeeds in Java, so a null host is not stopped by the cast today, while isInstance returns false for null. Without an exemption the constructor would start rejecting something that the cast never objected to. I let null through and say so in a comment, since the purpose here is agreement between kind and host and not a general ban on null.

Take kind 0 with a ZhCourseTypeActivity. At present the constructor stores both and returns, and the failure waits for the cast to UserCenterActivity. With the check, the lookup gives UserCenterActivity, isInstance is false, and construction throws with a message that begins with "kind 0 needs a" and goes on to name both classes. Take kind 1 with a ZhCourseTypeActivity: the lookup gives ZhCourseTypeActivity, the test passes, and the same two fields are stored as before, so the body receives what it receives now.

The required classes now stand in two places, the lookup and the casts, so the comment on the lookup has to tell whoever adds a branch to keep them in step. The comment that describes the failing cast also needs to describe the refusal instead. Tests should pin down that kind 0 with a course-type host and kind 1 with a user-center host both throw at construction, with the kind in the message. They should also show that both matching pairs, kind 2 with a ZhCourseTypeActivity, and a null host still construct. The visible difference for callers is the earlier moment and the exception type; code that relies on catching ClassCastException here is improbable, but worth a quick search.

@@ -3,6 +3,9 @@
  * runs. Kind 0 wraps the user-center content in a Scaffold. Any other kind shows the course-type
  * route and gives it a finish callback for the host activity. In both branches, when q returns
  * false the body is skipped through D() and nothing is emitted.
+ *
+ * The constructor refuses a host that does not fit kind, so a wrong pairing shows up where it is
+ * made and not as a failed cast in the middle of composition.
  */
 package unnamed;
 
@@ -13,12 +16,22 @@
 public final class ActivityContent implements TwoArgFunction {
     /**
      * Selects the branch and so also how host is cast: 0 needs a UserCenterActivity host, any
-     * other value needs a ZhCourseTypeActivity, otherwise the cast fails.
+     * other value needs a ZhCourseTypeActivity. The constructor enforces this.
      */
     public final byte kind;
+    /** Either null or an instance of the class that kind needs. */
     public final BaseActivity host;
 
+    /**
+     * Throws IllegalArgumentException when baseActivity is not of the class that the branch for b
+     * casts it to. A null host is let through, as the cast itself lets it through.
+     */
     public ActivityContent(BaseActivity baseActivity, byte b) {
+        Class<?> hostType = hostTypeFor(b);
+        if (baseActivity != null && !hostType.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("kind " + b + " needs a " + hostType.getName()
+                    + " host, got " + baseActivity.getClass().getName());
+        }
         this.kind = b;
         this.host = baseActivity;
     }
@@ -40,6 +53,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.q(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // Cannot fail: for every kind but 0 the constructor accepts no other host.
                     ZhCourseTypeActivity activity = (ZhCourseTypeActivity) this.host;
                     // The finish reference is cached in the composer slot and rebuilt only when
                     // the activity differs from last time or nothing is stored yet (Empty), so
@@ -60,4 +74,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The activity class that invoke casts host to for the given kind. Keep it in step with the
+     * casts there: a new branch with another host class needs its own case here.
+     */
+    private static Class<?> hostTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return UserCenterActivity.class;
+            default:
+                return ZhCourseTypeActivity.class;
+        }
+    }
 }
